The initial stock-in tests pass while leaving much of what their comments describe unchecked. The first test opens whatever intent the init-purchase screen starts as the error-code screen, so a wrong target would go unnoticed. It checks only the first refused code, shows only NEW_BOX as untouched by the refused batch, and never confirms that the resubmission avoids a second error screen. The second test never checks that the box was stocked in or what the success dialog reports. Both tests should fail whenever the screen departs from the flow their comments describe.

The first test adds four codes, submits them, waits until the init-purchase screen has started something, takes that intent and hands it to `start(InErrorCodeActivity.class, errorIntent)`. The helper is given the class explicitly, so the intent's own component decides nothing. If the screen started some other activity, for example a success or detail screen, the test would still open an error-code screen from it. The extras might then be missing or different, but the test would not be checking the thing its comment claims: that refused codes make the screen start the error-code screen. I want to assert that the intent's component names `InErrorCodeActivity` before using it.

The comment before that wait says two of the four codes come back refused, with STOCKED_BOX first, and that the refused batch stocked nothing. The assertions check only part of this. The adapter count is 2 and position 0 is STOCKED_BOX. Nothing checks position 1. The later line "Four codes less the two refused leave NEW_BOX and NEW_CAN" implies the second refused code is the literal "B01A0012411050000000009999", but if the screen listed NEW_CAN there instead, only the totals after resubmit would catch it, and only indirectly. I want position 1 pinned to that literal. To avoid typing it twice, it becomes a constant next to the other three. Since the test never looks up its holder, it is presumably absent from the codes table, so I name it UNKNOWN_BOX.

"Stocked nothing" is backed only by `holder(NEW_BOX)` still being "new". NEW_CAN is in the same batch and gets the same treatment. If the backend stocked cans and refused boxes, the test would miss it. I add the same "new" check for NEW_CAN. While the error screen is open I also assert that STOCKED_BOX already has holder "dealer". That is the reason it is refused, and it turns the later `holder(STOCKED_BOX)` "dealer" check into a statement that the holder is unchanged, not one that could hold by accident.

After the resubmit result is delivered, the test waits for the success dialog and reads its goods count. Because `getNextStartedActivity()` has already consumed the error intent, the queue should be empty. If the screen started a second error-code screen and also showed the dialog, nothing would notice. So I assert that `peekNextStartedActivity()` is null once success is shown. The comment "the remaining codes go in on their own" depends on this.

The second test submits a single new box and goes straight to pressing the positive button. It never confirms that the box actually reached the dealer, and it never reads the dialog's count. It also does not rule out the screen first sending the batch through the error-code flow. I add three checks after `waitForSuccess()`. No activity has been started yet. The dialog reads "入库数量：1箱0个". `holder(NEW_BOX)` is "dealer". I also check the screen's own total after the add, "商品总数：1箱0个", so the count shown before submitting matches what is stocked. The format with a zero can count follows from the fresh screen showing "商品总数：0箱0个" and the first test showing "1箱1个".

The null check must come before `press(DialogAction.POSITIVE)`. Pressing starts the fresh screen, and `next(screen, InitPurchaseActivity.class)` probably reads it from the same queue. Peeking does not consume, so it cannot disturb `next`.

The cast-and-find chain for the error list cell now appears twice, and the dialog's goods-count chain appears twice. I pull each into a small private helper beside `holder`. One takes the list and a position and returns the code text. The other reads `dlg_tv_goodscount` from the shown dialog's custom view. Both do exactly what the inline expressions do today, so the existing "1箱1个" assertion keeps its meaning.

I considered checking `initStorageOrders` in the first test as well, for example that only one row exists after the resubmit. The second test's comment ties one row to one successful submission. Whether a refused batch writes a row is backend behaviour these lines do not establish, so asserting it would be a guess. I leave it out.

I also considered asserting the error screen's result code before passing it to `receiveResult`. The lines do not say which code the screen uses, and the test already forwards whatever it returns, so any value I picked would be invented. The component check, the second list entry, the holders and the empty queue are all things these comments already claim.

Here is an example of the first change. Today, if the screen's refusal path started an intent for InitPurchaseActivity carrying the refused codes, `start(InErrorCodeActivity.class, errorIntent)` would still build an error screen. The test would go on to the list assertions and might pass. With the new check, `errorIntent.getComponent().getClassName()` would be the init-purchase class name and the assertion would fail right there. An intent with no component at all would fail with a null component, which is also the right outcome for a flow that must target a specific screen.

Here is an example for the second test. Suppose the backend accepted the order but left NEW_BOX with holder "new". The test would still see "入库成功！", press positive, see a fresh screen with zero totals and one order row, and pass. With the new lines, `holder(NEW_BOX)` returns "new" where "dealer" is expected, and it fails. Likewise, a dialog reading "入库数量：0箱0个" now fails where before it was never read.

Several comments need updating. The one before the wait in the first test now names both refused codes in order and says neither new code left "new". A short comment explains why the error intent's target is checked. Another notes that the resubmission starts no second error screen. In the second test, a comment before the new checks says a clean batch goes straight to success. The existing comment about the positive button stays accurate. Only `assertNull` is needed as a new import. No test is removed and no existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.zalrobex.junlebao.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
     static final String NEW_BOX = "B01A0012411050000000000401";
     static final String NEW_CAN = "62000000000000000401";
     static final String STOCKED_BOX = "B01A0012411050000000000101";
+    static final String UNKNOWN_BOX = "B01A0012411050000000009999";
 
     private InitPurchaseActivity screen;
 
@@ -51,24 +53,40 @@
         return backend.find("codes", "code", code).getString("holder");
     }
 
+    private String errorCodeAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_error_codes)).getText().toString();
+    }
+
+    private String stockedCount() {
+        return ((TextView) shownDialog().getCustomView().findViewById(R.id.dlg_tv_goodscount)).getText().toString();
+    }
+
     @Test
     public void errorCodesAreDroppedOnResubmitAndTheRestStockedIn() throws Exception {
         add(NEW_BOX);
         add(STOCKED_BOX);
         add(NEW_CAN);
-        add("B01A0012411050000000009999");
+        add(UNKNOWN_BOX);
         click(screen, R.id.btn_submitNumber);
-        // Of the four codes, two come back refused, with STOCKED_BOX listed first. NEW_BOX still
-        // has holder "new", so the refused batch stocked nothing.
+        // Of the four codes, two come back refused, STOCKED_BOX listed first and UNKNOWN_BOX
+        // second. Neither NEW_BOX nor NEW_CAN has left holder "new", so the refused batch stocked
+        // nothing.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
         Intent errorIntent = shadowOf(screen).getNextStartedActivity();
+        // The started screen must really be the error-code screen; opening the intent as one
+        // regardless of its target would hide a wrong one.
+        assertEquals(InErrorCodeActivity.class.getName(), errorIntent.getComponent().getClassName());
         InErrorCodeActivity errors = start(InErrorCodeActivity.class, errorIntent);
         assertEquals("初始化入库失败", text(errors, R.id.title_center_txt));
         ListView list = errors.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(STOCKED_BOX, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_error_codes)).getText().toString());
+        assertEquals(STOCKED_BOX, errorCodeAt(list, 0));
+        assertEquals(UNKNOWN_BOX, errorCodeAt(list, 1));
         assertEquals("new", holder(NEW_BOX));
+        assertEquals("new", holder(NEW_CAN));
+        // STOCKED_BOX is refused because it already belongs to the dealer.
+        assertEquals("dealer", holder(STOCKED_BOX));
 
         click(errors, R.id.btn_resubmit);
         assertTrue(errors.isFinishing());
@@ -79,7 +97,9 @@
         // then stocked in to the dealer.
         assertEquals("商品总数：1箱1个", text(screen, R.id.tv_scanTotalCount));
         waitForSuccess();
-        assertEquals("入库数量：1箱1个", ((TextView) shownDialog().getCustomView().findViewById(R.id.dlg_tv_goodscount)).getText().toString());
+        // The resubmission goes straight through; no second error-code screen is started.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("入库数量：1箱1个", stockedCount());
         assertEquals("dealer", holder(NEW_BOX));
         assertEquals("dealer", holder(NEW_CAN));
         assertEquals("dealer", holder(STOCKED_BOX));
@@ -91,8 +111,14 @@
     @Test
     public void continuingOpensAFreshScreen() throws Exception {
         add(NEW_BOX);
+        assertEquals("商品总数：1箱0个", text(screen, R.id.tv_scanTotalCount));
         click(screen, R.id.btn_submitNumber);
         waitForSuccess();
+        // A clean batch goes straight to success without an error-code screen, and the box is
+        // stocked in to the dealer.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals("入库数量：1箱0个", stockedCount());
+        assertEquals("dealer", holder(NEW_BOX));
         // The positive button finishes this screen and starts a new one with zero totals. The
         // single submission leaves one initStorageOrders row.
         press(DialogAction.POSITIVE);
